The authentication state already reads the copier color-mode, printer color-mode and SDKJ application permission maps from the Bundle, but nothing in the class uses them. A caller who wants to know whether one color mode is allowed has to reach into a public map field that may be null and whose values are never type-checked, so the check can crash. Please add safe per-key queries for the two color maps and for a single application's permission. Also include all three maps in the debug summary so that permission problems can be diagnosed from the logs.

The class copies the incoming Bundle into public fields. Every string permission except certificateUserPermission is then either compared against a fixed value by a predicate, such as isAdmin checking for "all", or written out by log. The three maps, copierColorPermissions, printerColorPermissions and sdkjApplicationPermissions, are read with data.get and passed through castToHashMap, and after that nothing touches them. They are not queried and they are not logged. This class turns the raw Bundle into answers for its callers, and the color and application permissions are the one part of the state that has no answer yet.

Using the fields directly is risky for two reasons. First, castToHashMap returns null whenever the key is missing or the value is not a HashMap, so copierColorPermissions.get(mode) on a Bundle without that key throws a NullPointerException. Second, the castToHashMap javadoc already says that only the HashMap class is checked, so the element types are never verified. A map whose values are Strings would still be assigned to a HashMap<String, Boolean> field. Code such as `Boolean b = copierColorPermissions.get(mode)`, or unboxing the result in an if, would then fail with a ClassCastException at the call site, a long way from where the bad data came in.

I want the queries to behave like the existing predicates: they never throw and they fall back to false. isCopierColorModeAllowed(mode) and isPrinterColorModeAllowed(mode) return true only when the map holds Boolean.TRUE for that key. A null map, a missing key, FALSE, or a value of some other type all give false. The application map holds strings, so a boolean predicate would mean guessing which string counts as granted, and I have nothing in the code to base that guess on. Instead getSdkjApplicationPermission(applicationId) returns the raw string, or null when the map is null, the key is absent, or the value is not a String. Callers can then compare that value themselves, just as the receiver already reads fields like state and trigger directly.

The type safety depends on how the lookup reads the map. If I call copierColorPermissions.get(mode) and use the result as a Boolean, javac inserts a checkcast to Boolean, and a wrongly typed value throws before I can test it. So I route every read through a private static lookup that takes HashMap<String, ?>. The value then comes back as a captured wildcard whose erasure is Object, no cast is generated, and the instanceof test or Boolean.TRUE.equals does the checking. A small isEnabled helper wraps Boolean.TRUE.equals(lookup(...)) so that both color predicates share a single rule.

I considered changing castToHashMap to walk the map and reject it when any value has the wrong type. That would alter what the public fields hold today: a map with one odd entry would become null, and any caller already reading those fields would lose the entries that are valid. Checking per key when the value is read leaves the fields exactly as they are now and only makes the new queries safe. I also considered adding a typed overload of castToHashMap, but that would still leave the caller with a field that can be null.

For example, take a Bundle whose COPIER_COLOR_MODE_PERMISSION holds a HashMap mapping "mono" to Boolean.TRUE and "color" to the String "yes". Today the only option is the field. `copierColorPermissions.get("mono")` gives TRUE, and unboxing `copierColorPermissions.get("color")` throws ClassCastException. With the new lines, isCopierColorModeAllowed("mono") is true and isCopierColorModeAllowed("color") is false. For a Bundle with no PRINTER_COLOR_MODE_PERMISSION key at all, printerColorPermissions is null. Today any .get on it throws NullPointerException, while isPrinterColorModeAllowed("mono") simply returns false.

Edge cases: a null Bundle returns early and leaves all three maps null, so every new query returns false or null, which matches the header's promise that a null Bundle makes every predicate false. A null mode or application id is harmless because HashMap.get(null) is legal and just looks up the null key. The lookup helpers are static and read nothing but their arguments, so they add no state.

For log, I add one line with both color maps and one with the SDKJ map, placed after the admin line and before the conditional logout and error lines. That keeps those two conditional lines last. The maps contain permission values, not user identity, so they are logged without redaction, like the string permissions next to them. The log javadoc already says permission values are logged as they are, and that stays true. A null map appears as "null" through the SLF4J placeholder, the same way a missing string field does. The order and text of the existing debug lines do not change.

Some comments need updating. The header says the predicates compare strings with fixed values, and it should also mention the map lookups and say that those lookups return false or null for a null Bundle. The castToHashMap javadoc should note that value types are now checked when a value is read. A short comment on the map field declarations points readers to the lookup methods. The toString output, the existing predicates and the constructor stay as they are, so what the receiver reads from this object is unchanged.

Tests should pin down the following. A Bundle without the color keys gives false from both color predicates. A map holding TRUE, FALSE and a String value gives true, false and false respectively, with no exception. getSdkjApplicationPermission returns the stored string and returns null for a missing id or a non-String value. A null Bundle makes all three queries return false or null.

@@ -1,8 +1,9 @@
 /*
  * Copies a Ricoh authentication-state Bundle into public fields: one string per fixed key, plus
- * three map fields read as untyped values. Predicates compare these strings with fixed values, and
- * log writes a summary with the user name and id redacted. A null Bundle leaves every field null,
- * so every predicate returns false.
+ * three map fields read as untyped values. Predicates compare these strings with fixed values or
+ * look up one key in a map, and log writes a summary with the user name and id redacted. A null
+ * Bundle leaves every field null, so every predicate returns false and every map lookup returns
+ * false or null.
  */
 package com.brarorex.embedded.mf.ricoh.authentication;
 
@@ -42,6 +43,8 @@
     public String supplicantDevice;
     public String supplicantRequestApplication;
 
+    // Read these through the lookup methods below, which allow for a null map and for values of
+    // the wrong type.
     public HashMap<String, Boolean> copierColorPermissions;
     public HashMap<String, Boolean> printerColorPermissions;
     public HashMap<String, String> sdkjApplicationPermissions;
@@ -90,7 +93,8 @@
 
     /**
      * Because of type erasure, only the HashMap class is checked here; K and V are inferred from
-     * the field being assigned, and their element types are not verified.
+     * the field being assigned, and their element types are not verified. The lookup methods check
+     * each value's type when it is read.
      */
     private <K, V> HashMap<K, V> castToHashMap(Object object)
     {
@@ -138,6 +142,52 @@
     public boolean isLogoutBlocked()
     {
         return StringUtils.isNotBlank(logoutFailedReason);
+    }
+
+    /**
+     * True only when the copier color map holds Boolean.TRUE for the given mode. A null map, a
+     * missing mode, FALSE or a value of any other type returns false.
+     */
+    public boolean isCopierColorModeAllowed(String mode)
+    {
+        return isEnabled(copierColorPermissions, mode);
+    }
+
+    /**
+     * Same rules as isCopierColorModeAllowed, applied to the printer color map.
+     */
+    public boolean isPrinterColorModeAllowed(String mode)
+    {
+        return isEnabled(printerColorPermissions, mode);
+    }
+
+    /**
+     * Returns the raw permission string for one SDKJ application, or null when the map is null,
+     * the application is missing or its value is not a String.
+     */
+    public String getSdkjApplicationPermission(String applicationId)
+    {
+        Object value = lookup(sdkjApplicationPermissions, applicationId);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reading through a wildcard map keeps the compiler from inserting a cast to the declared
+     * value type, so a wrongly typed value is checked by the caller here rather than throwing.
+     */
+    private static Object lookup(HashMap<String, ?> map, String key)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+
+        return map.get(key);
+    }
+
+    private static boolean isEnabled(HashMap<String, ?> map, String key)
+    {
+        return Boolean.TRUE.equals(lookup(map, key));
     }
 
     /**
@@ -151,6 +201,8 @@
         copierPermission, faxPermission, scannerPermission, printerPermission, documentServerPermission, browserPermission);
         logger.debug("Admins: [Machine: {}, User: {}, Net: {}, Doc: {}, Super: {}]",
         machineAdminPermission, userAdminPermission, networkAdminPermission, documentAdminPermission, supervisorPermission);
+        logger.debug("Color Modes: [Copier: {}, Printer: {}]", copierColorPermissions, printerColorPermissions);
+        logger.debug("SDKJ Applications: {}", sdkjApplicationPermissions);
 
         if(StringUtils.isNotBlank(logoutFailedReason))
         {
